The portfolio type checks can only be asked about a portfolio object. Code that holds just the portfolio type id, as several client screens do, has to compare it with the codes by hand, and each place settles for itself what a missing id means. We want the same four questions (standard, aggregated, GIPS composite, linked fund) answerable from a type id alone, with a missing id matching none of them. Both ways of asking must always agree. The existing portfolio checks keep their names, their parameters and their answers, including false for a null portfolio.

Today each of the four checks does two jobs in a single expression: it fetches PortfolioType.PORTFOLIO_TYPE from a ManagedObject, and it compares the value with one code through Utils.equals. The second job needs only the value, yet there is no way to reach it without having the object. So the question "is this type id an aggregated portfolio?" has no answer here, even though this class owns the codes and is the natural place to ask.

The need is real in the client code. PortfolioIFrame calls equals on a portfolioTypeId against GIPS_COMPOSITE, PortfolioClassifOverridePanel compares AGGREGATED with portfolioTypeId.intValue(), and PortfolioIconUtils goes through the ids of the typology objects. That is three spellings of one test, and they do not treat a null id alike: the first two would throw on it, while the third puts the constant's id on the left and probably just gets false.

I want to split the two jobs. Four new checks take an Integer type id and do the comparison, and the four existing ones keep only the null test on the object and the field read, then hand the id over. The alternative is to leave the present methods alone and put the id checks beside them, but then each code would be compared in two places and the two families could drift apart. With delegation, each pairing of a question with its code exists once. I keep Utils.equals for the comparison, since that is what decides the matter now.

The new checks get their own names, with a TypeId suffix, instead of overloading the existing ones. An overload reads nicely but is risky here. A literal null argument would fit both Integer and ManagedObject, and the get method appears to be generic in its result, given that one caller writes an explicit Integer type argument on it. A call that passes the result of get straight into a check could therefore become ambiguous and stop compiling. Distinct names avoid that and also make it plain at the call site which kind of argument is expected.

Take a portfolio whose type field holds 1. At present isAggregated fetches 1, compares it with AGGREGATED, which is 1, and returns true, while isStandard compares it with 0 and returns false. Afterwards both fetch the same 1, pass it to the matching id check and return the same answers. The difference is for a caller holding only the Integer 1: now it must do its own comparison, whereas then isAggregatedTypeId gives true and isStandardTypeId gives false directly.

Two edge cases deserve care. A null portfolio must still give false without any field being read, so the null test stays first in each of the portfolio checks. A null type id goes to Utils.equals together with a boxed code; that helper is probably null-safe, because a portfolio with an empty type field already sends it the same pair today, but I should confirm it. It matters most for STANDARD, whose code is 0: a missing id must not be taken for a standard portfolio, which is also why the parameter is Integer and not int. The value read from the field now passes through an Integer parameter as well, which should be harmless, as other callers already hand the same field to IntegerUtils.equals.

The comments need to follow. The header speaks of four tests that all read a portfolio object, the note on the codes says they are compared with the portfolio's type field, and the note above the checks says they pass the code to Utils.equals themselves; none of that would be fully true any more. A test should run each code from 0 to 3 through both families and expect exactly one true answer in each, the same one, plus false everywhere for a null portfolio, a null id and an unknown id such as 4. Moving the client screens over to the new checks can come later, since the codes they use do not change.

@@ -1,8 +1,8 @@
 /*
  * Declares the portfolio-type internal typology: four codes from 0 to 3 with a typology object for
- * each, plus four tests that read a portfolio object's PortfolioType.PORTFOLIO_TYPE field and
- * compare it with one code. The tests accept any ManagedObject and leave the comparison to
- * Utils.equals.
+ * each, plus four tests that compare a portfolio type id with one code and four that first read the
+ * id from a portfolio object's PortfolioType.PORTFOLIO_TYPE field. The latter accept any
+ * ManagedObject; the comparison itself is left to Utils.equals.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -25,7 +25,7 @@
 
     /**
      * These codes serve both as the typology ids and as the values the is-methods below compare
-     * the portfolio's type field with.
+     * a portfolio type id with.
      */
     public static final int STANDARD = 0;
     public static final int AGGREGATED = 1;
@@ -40,26 +40,50 @@
 
 
     /**
-     * A null object gives false before any field is read; the four checks differ only in the code
-     * they pass to Utils.equals.
+     * A null object gives false before any field is read; any other object is judged by the id in its
+     * type field, which each check hands to its TypeId counterpart below.
      */
     public static boolean isStandard(ManagedObject portfMo)
     {
-        return (portfMo != null && Utils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), STANDARD));
+        return (portfMo != null && isStandardTypeId(portfMo.get(PortfolioType.PORTFOLIO_TYPE)));
     }
 
     public static boolean isAggregated(ManagedObject portfMo)
     {
-        return (portfMo != null && Utils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), AGGREGATED));
+        return (portfMo != null && isAggregatedTypeId(portfMo.get(PortfolioType.PORTFOLIO_TYPE)));
     }
 
     public static boolean isGipsComposite(ManagedObject portfMo)
     {
-        return (portfMo != null && Utils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), GIPS_COMPOSITE));
+        return (portfMo != null && isGipsCompositeTypeId(portfMo.get(PortfolioType.PORTFOLIO_TYPE)));
     }
 
     public static boolean isLinkedFund(ManagedObject portfMo)
     {
-        return (portfMo != null && Utils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE), LINKED_FUND));
+        return (portfMo != null && isLinkedFundTypeId(portfMo.get(PortfolioType.PORTFOLIO_TYPE)));
+    }
+
+    /**
+     * The same four checks for callers that hold only the portfolio type id. A null id matches none
+     * of the codes, so it is not taken for a standard portfolio.
+     */
+    public static boolean isStandardTypeId(Integer portfolioTypeId)
+    {
+        return Utils.equals(portfolioTypeId, STANDARD);
+    }
+
+    public static boolean isAggregatedTypeId(Integer portfolioTypeId)
+    {
+        return Utils.equals(portfolioTypeId, AGGREGATED);
+    }
+
+    public static boolean isGipsCompositeTypeId(Integer portfolioTypeId)
+    {
+        return Utils.equals(portfolioTypeId, GIPS_COMPOSITE);
+    }
+
+    public static boolean isLinkedFundTypeId(Integer portfolioTypeId)
+    {
+        return Utils.equals(portfolioTypeId, LINKED_FUND);
     }
 }
